The in-game help window lays out all of its text as two wide columns side by side, and then scales the whole window up by 1.5. On a modest screen it can be wider than the view, and every topic competes for attention at once. The window should instead show one topic at a time, with tabs for the overview, the controls, world generation, and lighting. Each opening should start on the overview. The close button and the way the window is shown and hidden should behave as they do today.

Today `initialize` builds a `help` container with a `SpringGridLayout(Axis.X, Axis.Y)` and puts two child containers, `col1` and `col2`, into it, each with 10-unit insets on every side. The `left` string goes into the first column and the `right` string into the second. The window also gets `setLocalScale(1.5f)`, so the required width is the sum of both columns' widest lines plus four 10-unit insets, all multiplied by 1.5.

Here is the concrete size. The widest lines of `left`, such as "    More exciting things to come in future updates." and "    Enter/return opens the chat bar/command console", are 51 characters. The widest line of `right` is "    progress on the active items in the lower right of the screen.", which is 66 characters. Side by side that is about 117 characters of text in one row before scaling. In height, the `left` string has 26 lines and sets the window height. That is a lot of window to drop into the centre of the screen, and it gets no smaller for a reader who only wants the key bindings.

The class already has a `TabbedPanel` import and a `private TabbedPanel tabs` field that nothing assigns. This clearly points toward a tabbed window, and that is the approach I take. Each topic becomes its own page inside a `TabbedPanel`, and only the selected page is shown. The window then only needs to be as wide as the widest single page.

With the split I plan, that widest page is the world generation text at 66 characters, against 117 today. The tallest page is the controls text at 21 lines, against 26 today. The overview page is the four lines under "What can I do?". The lighting page is the eight lines under "Is lighting correct?".

I considered other ways to shrink the window. I could lower the 1.5 scale, but that shrinks the text for everyone, when the whole point of the scale is readability. I could stack the two columns vertically, but that trades a too-wide window for a too-tall one of roughly 46 lines. A scrolling region would need more machinery than this window deserves. Tabs keep the text at its current size and wording, and match what the existing field already anticipates.

The text itself stays word for word. I only cut it at topic boundaries. The overview string ends right after "More exciting things to come in future updates.", and its trailing blank line goes away because there is nothing below it on that page anymore. The controls string starts at "What are the controls?" and runs to the end of the old left text unchanged. It keeps the PrtScr line and the note about posting screen shots, because those sit naturally with the screenshot key.

The old right string splits in the same way. Its first question becomes the world generation page, ending at "    tiles.". Its second question becomes the lighting page, starting at "Is lighting correct?". The blank separator lines at the cut points are dropped, since each page now stands alone.

The local names change from `left` and `right` to `overview`, `controls`, `generation` and `lighting`. These are locals inside `initialize`, so nothing outside depends on them. The comment about line breaks and leading spaces setting the indentation still applies to every string and stays where it is.

Each page needs the same treatment the columns got: a container with 10-unit insets holding a single `Label`. Rather than repeat three lines four times, I add a small private helper, `createPage`, that takes the text and returns the padded container. `Container` is a `Panel`, so it can be passed straight to `tabs.addTab(title, contents)`.

The `help`, `col1` and `col2` containers disappear. `tabs` is assigned from `window.addChild(new TabbedPanel())` at the spot where the two-column container used to be added. That keeps the order the same: title label, then the content area, then the button row. `Insets3f`, `SpringGridLayout` and `Axis` are all still used, by the helper and by the button row, so no import goes stale.

Opening behaviour needs one decision. Presumably `TabbedPanel` selects the first tab added and afterwards remembers whatever the user clicked. Without intervention, closing the window on the Controls tab would mean the next opening also lands on Controls. I want every opening to start on the overview, so I keep the `Tab` returned by the first `addTab` call in a new `firstTab` field. Inside the existing `enqueue` lambda in `onEnable`, I call `tabs.setSelectedTab(firstTab)` before `GuiState.center(window)`.

The order matters. Centering measures the window as it currently lays out, and if the panel sizes itself to the selected page, the selection has to happen first so that centering is computed for the page actually on screen. The existing comment about centering before showing the popup stays accurate, and I add one explaining the selection. `onEnable` only runs after `initialize` on a `BaseAppState`, and the lambda runs later still, so `tabs` and `firstTab` are always assigned by then.

One consequence still has to be checked by eye. If the panel resizes as the user switches tabs, moving from the 51-character overview to the 66-character generation page will widen the window without re-centering it, because centering only happens in `onEnable`. Even so, the worst case is far narrower than the present two-column layout, so it should stay on screen. I am leaving the centering logic otherwise alone rather than wiring a listener on tab changes.

Nothing callers rely on moves. `GameSessionState` creates the state with `addChild(new HelpMenuState(), true)` and turns it on and off with `setEnabled(true)` and `setEnabled(false)`. Construction still starts disabled, and `onDisable` still just removes the window from its parent. `close` keeps its name, which matters because the button finds it by reflection through `CallMethodAction`, and it still fires `T_RETURN_TO_GAME`. The header comment at the top of the file describes two columns above the close button, so I rewrite it to describe the tabs and the first-tab selection on enable. A test or manual check should confirm four things. The window shows four tabs titled Overview, Controls, World Generation and Lighting. Opening it shows the overview. Switching to another tab, closing, and reopening lands on the overview again. The close button still returns to the game.

@@ -1,8 +1,10 @@
 /*
- * Shows an in-game help window as a modal popup, with two columns of text above a close button.
- * The state starts disabled, and toggleEnabled flips it. Enabling centers the window and shows it
- * over a 75% black overlay, and disabling detaches it. The close button does not disable the state
- * itself; it fires T_RETURN_TO_GAME on GameSessionState.
+ * Shows an in-game help window as a modal popup, with tabbed pages of text above a close button.
+ * Each topic (overview, controls, world generation, lighting) has its own tab so that only one
+ * page is on screen at a time. The state starts disabled, and toggleEnabled flips it. Enabling
+ * selects the first tab, centers the window and shows it over a 75% black overlay, and disabling
+ * detaches it. The close button does not disable the state itself; it fires T_RETURN_TO_GAME on
+ * GameSessionState.
  */
 package zenratia.client.ui;
 
@@ -38,6 +40,9 @@
     private Container window;
     private TabbedPanel tabs;
     
+    // The tab that every opening of the window starts on.
+    private TabbedPanel.Tab firstTab;
+    
     public HelpMenuState() {
         setEnabled(false);
     }
@@ -65,21 +70,17 @@
 
         window.addChild(new Label("In Game Help", new ElementId("window.title")));
         
-        // Laying out along X puts col1 and col2 side by side.
-        Container help = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
-        Container col1 = help.addChild(new Container());
-        col1.setInsets(new Insets3f(10, 10, 10, 10));  
-                
-        Container col2 = help.addChild(new Container());
-        col2.setInsets(new Insets3f(10, 10, 10, 10));
+        // Each topic lives on its own tab, so the scaled window only has to be as wide as one
+        // page of text instead of several topics side by side.
+        tabs = window.addChild(new TabbedPanel());
         
         // Line breaks and leading spaces in these strings set the indentation the Label shows.
-        String left = 
+        String overview = 
 "What can I do?\n" +
 "    Currently, you can walk around the world and\n" +
 "    build things including custom objects.\n" +
-"    More exciting things to come in future updates.\n" +
-"\n" + 
+"    More exciting things to come in future updates.";
+        String controls =
 "What are the controls?\n" +
 "    WASD moves and Mouse looks. Shift runs.\n" +
 "    Space jumps.  'Q' flies up.\n" +
@@ -101,7 +102,7 @@
 "\n" + 
 "If you take some cool screen shots and post them\n" +
 "@ me and I'll repost them!"; 
-        String right =
+        String generation =
 "Why are things so slow when I first start?\n" +
 "    When a new world is created, the far buildings have to be\n" +
 "    generated. This is currently kind of slow.\n" + 
@@ -112,8 +113,8 @@
 "    Once this generation completes it is saved and won't have\n" +
 "    to do it again for this world. Crossing a new tile boundary\n" +
 "    will add 5 new tasks as it generates the newly discovered\n" +
-"    tiles.\n" +
-"\n" +
+"    tiles.";
+        String lighting =
 "Is lighting correct?\n" +
 "    There are some bugs in the lighting updates as there are\n" + 
 "    some differences in how dynamic lighting is calculated\n" + 
@@ -122,8 +123,11 @@
 "    regenerate the lighting for an area.\n" +
 "    (Note: it's actually the full world generation that is most\n" +
 "     wrong though.)";
-        col1.addChild(new Label(left));
-        col2.addChild(new Label(right));
+        // The overview is added first so that it is the tab the window opens on.
+        firstTab = tabs.addTab("Overview", createPage(overview));
+        tabs.addTab("Controls", createPage(controls));
+        tabs.addTab("World Generation", createPage(generation));
+        tabs.addTab("Lighting", createPage(lighting));
         
         // The empty labels on each side share the row's spare width, which keeps the close button
         // centered.
@@ -135,6 +139,17 @@
         buttons.addChild(new Label(""));
     }
  
+    /**
+     * Wraps one page of help text in a container with 10 unit insets on every side so the
+     * text keeps a margin from the edges of its tab.
+     */
+    private Container createPage( String text ) {
+        Container page = new Container();
+        page.setInsets(new Insets3f(10, 10, 10, 10));
+        page.addChild(new Label(text));
+        return page;
+    }
+ 
     @Override
     protected void cleanup(Application app) {
     }
@@ -144,6 +159,9 @@
         // Enqueuing runs the centering and display later in the application's update loop instead
         // of inside onEnable.
         getApplication().enqueue(()->{
+            // Every opening starts on the first tab, and it is selected before centering so the
+            // window is centered for the page that is actually showing.
+            tabs.setSelectedTab(firstTab);
             // The window is centered first so the modal popup appears already in place.
             getState(GuiState.class).center(window);
             GuiGlobals.getInstance().getPopupState().showModalPopup(window, new ColorRGBA(0, 0, 0, 0.75f));
